The membership list takes the search text along with the filtered results, but the cards never use it. After a search every card looks as it did before, and the user has to work out which part of it fits what was typed.

Each card should make the searched text stand out wherever it occurs in the member name, the product or class number, and the member number. Letter case and surrounding spaces should not matter. The "Member No" caption and the validity dates stay unmarked. With no search text, the cards must look exactly as they do today.

setFilter receives two things: the filtered results and the text that produced them. The results go into a fresh list and the rows are redrawn through notifyDataSetChanged. The text only goes into searchText. The lines that fill the cards call setText with plain strings from the Membership and never look at that field, so the search text reaches the adapter and has no visible effect.

That matters most when the match is not obvious. A short run of digits may sit in the middle of a member number, or a few letters in the middle of a name, and the user has to scan every card to see why it is still in the list. The adapter already has both the text and the values at the moment it fills a row, so this is the natural place to connect them.

Two groups of views are filled per row: the main card and the disabled-style card. They show the same name, the same period and the same member number. They differ in one value, because the main card shows the product and the other shows the class number. If I added marking to each group separately, I would have two copies of the same rules that could drift apart. I prefer one method, bindCardTexts, which takes the four views and the one value that differs, and both groups go through it.

The marking belongs in a helper, highlightSearch, that returns a CharSequence. When there is nothing to mark it returns the plain text, so an unfiltered list gets the same strings as now. When there is a match it returns a SpannableString with spans over each occurrence. The alternative is to build HTML and parse it, but then names containing characters such as an ampersand or an angle bracket would need escaping first. Spans work on positions and leave the characters alone.

The member number needs care, because its view also carries the caption "Member No : ". If I searched the whole string, typing "no" or "member" would mark the caption on every card, which tells the user nothing. So the helper takes the caption as a separate prefix and starts looking only after it. The caption is 12 characters long, so the first position considered is 12.

Take a member number of "80012345" and the search text "123". At present the view shows "Member No : 80012345" in one uniform style. With the new lines the string is the same, the search starts at 12, and the match is found at 15 and ends before 18, so exactly the digits 123 are marked. If the search text is "no" instead, the caption is skipped, the digits do not match, and the view gets the plain string it gets today.

For repeated matches, take a name of "ANANDA" and the search text "an". Today the name is set as it stands. Afterwards the comparison ignores case, the first match covers positions 0 to 2, the search resumes at 2, and the second match covers 2 to 4. The letters keep their capitals, since only spans are added. Resuming at the end of each match also means that marks never overlap and that the loop always moves forward.

For the comparison I use regionMatches with case ignored rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and a position found in the lower-cased copy could then point at the wrong place in the original, or beyond its end. Comparing in place keeps every position valid for the text that is actually shown.

Empty and odd inputs have to be settled before any loop runs. An empty search text matches at every position, so indexOfSearch returns -1 for it straight away. The default value of searchText is empty, which covers a list that has never been filtered. setFilter trims what it receives, so "gold " still marks "Gold" in a product such as "Gold Plan", and a text of only spaces marks nothing. A null search text is harmless today because nothing reads it. Now it would be read, so setFilter turns it into an empty one.

Null values on the membership should give what they give now. A null product is shown as an empty text, and a null name or class number passed to setText also leaves the view empty. The helper returns the prefix alone when the value is null, and for these three the prefix is empty, so the result is the same. The member number is joined to its caption by string concatenation today, which prints the word null for a missing value. String.valueOf keeps that outcome, and I leave it alone because changing the wording is a separate question.

The period is left unmarked on purpose. It is a composed text of two dates with a dash between them, and a search for a few digits of a member number would often light up a day or a year by accident. The name, the product or class number and the member number are the values that identify a membership, so marks there mean something. Which of them the search actually compares is decided by whoever calls setFilter; probably the name at least, and that should be checked on the search screen.

I also considered marking each word of the search text separately. That would help if results were matched word by word, but if they are matched on the whole text it would mark stray words in values that had nothing to do with the result. Marking the whole text is the cautious reading, and it never claims a match that is not literally on the card. For the look I use the colour pair of the Active badge plus bold type, so no new resource is needed and the mark does not depend on colour alone. How it sits on the card background is worth a look on a device.

Recycled rows are not a problem. getView fills the texts from the current item on every call, so a row that carried a mark for an earlier search gets a new text with the current marks or none. Clearing the search with an empty text goes through setFilter and its notifyDataSetChanged as well, and the marks disappear. Both MembershipActivity and MembershipFragment create the adapter with the same four arguments, and neither the constructor nor the signature of setFilter changes for them.

A test should pin down the spans rather than the colours. With "123" and member number "80012345" there is one marked range, 15 to 18. With "no" the caption has none. With "an" and "ANANDA" there are two adjacent ranges, and with "aa" and "aaa" only one, 0 to 2. Empty, blank and null search texts should give no spans, and in every case the characters of the shown text should equal what the view shows today. One case should also cover the disabled-style card, with a match in the class number.

@@ -6,6 +6,9 @@
  * whole Membership as JSON. When it is true, or when the barcode is tapped, goToMemberCard opens
  * the card detail screen, unless the card number marks the membership as disabled, in which case
  * dialogMemberDisable shows a notice.
+ *
+ * The search text given to setFilter is marked on both card variants wherever it occurs in the
+ * member name, the product or class number, and the member number.
  */
 package com.alvilin.eBenefit.adapter.membership;
 
@@ -14,8 +17,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +61,8 @@
     private int layoutId;
     String string = "FromList";
     BaseActivity membershipActivity;
+    // The text to mark on the cards, without surrounding spaces. Empty means that nothing is
+    // marked; it is never null.
     String searchText = "";
     Boolean isMemberCard;
 
@@ -78,11 +89,15 @@
      * Copies results into a fresh list, so later changes to the caller's list do not reach the
      * adapter. The copy replaces only this adapter's field; the base ArrayAdapter keeps the list
      * given to the constructor, and the overridden getCount and getItem read the copy.
+     *
+     * The second argument is the text that was searched for. It does not filter anything here; it
+     * is only marked on the cards. Surrounding spaces are dropped, and null or a blank text
+     * removes all marks.
      */
     public void setFilter(List<Membership> results, String string) {
         MembershipArrayList = new ArrayList<>();
         MembershipArrayList.addAll(results);
-        searchText = string;
+        searchText = string != null ? string.trim() : "";
         notifyDataSetChanged();
     }
 
@@ -100,10 +115,10 @@
 
         final Membership item = MembershipArrayList.get(position);
 
-        holder.tv_Name.setText(item.getMemberName());
-        holder.tv_Golongan.setText(item.getProduct() != null ? item.getProduct() : "");
-        holder.tv_Tanggal.setText(item.getStartDt() + " - " + item.getEndDt());
-        holder.tv_Nomember.setText("Member No : " + item.getMemberno());
+        // Texts are set anew on every call, so a recycled row never keeps the marks of an earlier
+        // search.
+        bindCardTexts(holder.tv_Name, holder.tv_Golongan, holder.tv_Tanggal, holder.tv_Nomember,
+                item, item.getProduct());
         Boolean isDisable = false;
         // In member-card mode a card tap opens the card itself rather than a detail screen, so the
         // arrow that points to details is hidden.
@@ -191,11 +206,9 @@
         holder.lMemberCard.setOnClickListener(view -> {
         });
 
-        holder.tvNameDisable.setText(item.getMemberName());
         // The disabled-style card shows the class number where the main card shows the product.
-        holder.tvGolonganDisable.setText(item.getClassNo());
-        holder.tvTanggalDisable.setText(item.getStartDt() + " - " + item.getEndDt());
-        holder.tvNoMemberDisable.setText("Member No : " + item.getMemberno());
+        bindCardTexts(holder.tvNameDisable, holder.tvGolonganDisable, holder.tvTanggalDisable,
+                holder.tvNoMemberDisable, item, item.getClassNo());
 
 
         return convertView;
@@ -307,6 +320,83 @@
     }
 
     /**
+     * Fills the four texts that both card variants share. The variants differ only in
+     * golonganText, which is the product on the main card and the class number on the
+     * disabled-style card. The validity period is never marked, because digits of a searched
+     * number would often match a date by accident.
+     */
+    private void bindCardTexts(TextView tvName, TextView tvGolongan, TextView tvTanggal,
+                               TextView tvNomember, Membership item, String golonganText) {
+
+        tvName.setText(highlightSearch("", item.getMemberName()));
+        tvGolongan.setText(highlightSearch("", golonganText));
+        tvTanggal.setText(item.getStartDt() + " - " + item.getEndDt());
+        tvNomember.setText(highlightSearch("Member No : ", String.valueOf(item.getMemberno())));
+    }
+
+    /**
+     * Returns prefix and value as one text, with every occurrence of searchText in the value
+     * marked. The prefix is a caption and is never marked. Without a match the plain text is
+     * returned, and a null value gives the prefix alone.
+     */
+    private CharSequence highlightSearch(String prefix, String value) {
+
+        if (value == null) {
+            return prefix;
+        }
+
+        String text = prefix + value;
+        int start = indexOfSearch(text, prefix.length());
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            markRange(marked, start, end);
+            // Continuing after the match keeps the marks from overlapping.
+            start = indexOfSearch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next occurrence of searchText at or after from, ignoring case, or returns -1. The
+     * text is compared in place, since a lower-cased copy can differ in length and would then give
+     * wrong positions.
+     */
+    private int indexOfSearch(String text, int from) {
+
+        if (searchText.isEmpty()) {
+            return -1;
+        }
+
+        int last = text.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks one range with the colour pair of the "Active" badge and bold type, so the mark does
+     * not depend on colour alone. Each range needs its own span objects, because a span can be
+     * attached to a text only once.
+     */
+    private void markRange(SpannableString text, int start, int end) {
+
+        int background = ContextCompat.getColor(getContext(), R.color.blue_bg_info);
+        int foreground = ContextCompat.getColor(getContext(), R.color.blueD6);
+
+        text.setSpan(new BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(foreground), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Logs the list size at error level each time the list view asks for the count.
      */
     public int getCount() {
